The status bar's warning with an action button has no managed loading state. Once the button is tapped, the view stays on the spinner until the caller repeats the full warning call with every text. Callers cannot ask whether the bar is loading, so they track that themselves. If the caller's click listener shows a different message, such as an error, the tap handler still overwrites it with the loading text and spinner, which mixes two looks. The bar should know its own state, let callers query, start and end loading, and leave alone any message set from inside the listener.

Today the view has three public setters. The error setter and the plain warning setter each set the background, the text colour and the title, and hide both the spinner and the button. The richer warning setter takes a warning text, a loading text, a button label, a flag that says whether to start in loading, and a click listener. It sets the background, colour and button label, then picks between two looks: the loading text with the spinner, or the warning text with the button. Finally it attaches a click handler. When tapped, that handler runs the caller's listener and then hides the button, writes the loading text and shows the spinner.

The view keeps no memory of any of this. The warning text and the loading text exist only as parameters, and the loading text survives only because the anonymous handler captures it. Nothing records which of the looks is on screen. This causes three practical problems.

The first is that loading is a one-way street. The existing comment says so plainly: after a tap, the view stays in loading until a setter is called again. If a sync or connection attempt fails, the only way back to the button is to repeat the whole five-argument call with the same texts and listener. The caller that builds these bars already passes in flags like isSyncProgress and isConnectProgress. So the loading state is tracked outside the view and fed back in, which is exactly the bookkeeping the view should own.

The second is that nobody can ask the view what it is showing. A caller that wants to skip a second connect attempt while one is running has to keep its own boolean in step with taps it does not directly see. It does see them through its listener, but that is fragile.

The third is a real ordering bug. The handler calls listener.onClick first and then unconditionally forces the loading look. The header comment promises that whichever setter is called last decides what is shown, and that promise breaks here. A listener can reasonably discover the network is down and call setErrorTips. Take the sync warning "设置未同步到药盒" with loading text "设置同步中", button "同步", showLoading false, and a listener that calls setErrorTips("当前网络不可用，请检查网络"). Today a tap leaves the error background and white text in place, but the title becomes "设置同步中" and the spinner appears. The result is a red bar saying sync is in progress. After the change, the same tap leaves the error exactly as the listener set it: the network message, no spinner and no button.

My plan is to give the view a small state model. Integer mode constants cover nothing yet, error, plain warning, action warning and loading. That matches the file's older Android style better than an enum would. A mode field holds the current look. Two fields keep the action warning's texts, and a stateVersion counter is bumped whenever any setter, startLoading or stopLoading runs. The error and plain warning setters call a helper that sets their mode, bumps the version and clears the action texts, so a later stopLoading cannot resurrect a stale action warning. The action setter stores both texts, bumps the version and delegates to two private helpers. One shows the loading look and the other shows the button look, and each helper also sets the mode. The tap handler then reuses the loading helper instead of repeating three view calls.

For the ordering bug I considered simply flipping the order, switching to loading first and then calling the listener. That is shorter, but it changes what the listener observes and what it can rely on. The comment documents listener-first, and a listener might read the title or visibility. The version counter keeps the documented order. The handler records stateVersion before calling the listener, and after the listener returns it switches to loading only if the version is unchanged and the mode is still the action warning. Checking only the mode would be weaker. A listener that re-calls the action setter with showLoading false, perhaps with new texts, leaves the mode at action, and the handler would then clobber that fresh setup. The counter catches any intervening setter call at all.

Three public methods complete the feature, and callers must use them by name. isLoading reports whether the loading look is showing. stopLoading returns from loading to the action warning with its stored text and button, and does nothing in any other mode. That covers the failure path without re-passing arguments. startLoading enters loading from the action warning as a tap would, but without calling the listener. This helps when the caller starts a retry itself, and it also does nothing outside the action mode. Both bump the version, so calling either from inside a listener counts as the caller taking control.

Edge cases follow from the guards. Loading can only be entered through the action setter, a tap or startLoading, so whenever stopLoading acts, the stored action texts are present. Calling stopLoading after an error does nothing rather than showing a stale warning, because the error setter set the mode to error. Calling startLoading twice does nothing the second time. The click listener stays attached after the view switches to error or plain warning, as it does today, but the button is hidden in those modes so it cannot fire. Before any setter runs the mode is nothing, so isLoading is false and both new methods do nothing. The button label is still set in every branch of the action setter, so it is correct whenever the button shows. Background and text colour are untouched by the new helpers, because loading and the button look share the warning background.

Existing calls keep their behaviour. setErrorTips and the one-argument setWarningTips produce the same look. The five-argument setter shows the same texts and visibilities for both values of showLoading. A tap whose listener does not touch the view still ends in loading with the loading text. The only visible difference is the case where the listener itself calls a setter, and there the listener's choice now wins. The caller that passes isSyncProgress could probably start using isLoading later, but that is its own change.

I also need to update comments that would otherwise become false. The header gains a sentence about the remembered state. The handler's comment changes from "stays in loading until a setter is called" to mention stopLoading and the skip when the listener changes the view.

A test should pin down several things. A tap with a null listener ends in loading with the loading text. A tap whose listener calls setErrorTips keeps the error title and leaves the spinner and button hidden. stopLoading after a tap restores the warning text and a visible button, and isLoading flips from true to false. stopLoading and startLoading do nothing after setErrorTips or the plain setWarningTips. Starting with showLoading true reports isLoading true straight away.

@@ -3,7 +3,9 @@
  * with an action button that switches to a loading spinner when tapped. Every constructor inflates
  * the same child layout and caches its views. Each setter sets the background, the text colour and
  * the visibility of both the spinner and the button, so whichever setter is called last fully
- * decides what is shown.
+ * decides what is shown. The view remembers which look is current, so callers can ask whether it
+ * is loading, and can start or end the loading state without repeating the arguments of the
+ * warning with the button.
  */
 package com.evrodor.dingbox.view;
 
@@ -19,10 +21,24 @@
 
 public class BaseStatusLayout extends RelativeLayout {
 
+  // 当前显示的样式
+  private static final int MODE_NONE = 0;
+  private static final int MODE_ERROR = 1;
+  private static final int MODE_WARNING = 2;
+  private static final int MODE_ACTION = 3;
+  private static final int MODE_LOADING = 4;
+
   private RelativeLayout layout_2;
   private ProgressBar syncProgress;
   private TextView syncStartBtn;
   private TextView tvTitle;
+
+  private int mode = MODE_NONE;
+  // Bumped on every change of look, so a tap can tell whether its listener changed the view.
+  private int stateVersion;
+  // Texts of the warning with the button, kept while that warning or its loading state is shown.
+  private String actionTips;
+  private String actionLoadingTips;
 
   public BaseStatusLayout(Context context) {
     super(context);
@@ -57,6 +73,7 @@
   public void setErrorTips(String errorTips) {
     // Error mode hides both the spinner and the button, leaving only the text on the error
     // background.
+    resetState(MODE_ERROR);
     layout_2.setBackgroundResource(R.color.ding_status_error);
     tvTitle.setText(errorTips);
     tvTitle.setTextColor(getResources().getColor(R.color.ding_white));
@@ -67,6 +84,7 @@
 
   //  普通的通知框
   public void setWarningTips(String warningTips) {
+    resetState(MODE_WARNING);
     layout_2.setBackgroundResource(R.color.ding_status_warnning);
     tvTitle.setText(warningTips);
     tvTitle.setTextColor(getResources().getColor(R.color.ding_status_switch));
@@ -88,33 +106,80 @@
     // shown later.
     syncStartBtn.setText(buttonText);
 
+    // Both texts are kept so the view can switch between the two states later without the caller
+    // passing them again.
+    actionTips = warningTips;
+    actionLoadingTips = loadingTips;
+    stateVersion++;
+
     // showLoading true goes straight to the loading state; false shows the warning text with the
     // button.
     if (showLoading) {
-      tvTitle.setText(loadingTips);
-      syncProgress.setVisibility(View.VISIBLE);
-      syncStartBtn.setVisibility(View.GONE);
+      showLoadingState();
     } else {
-      tvTitle.setText(warningTips);
-      syncProgress.setVisibility(View.GONE);
-      syncStartBtn.setVisibility(View.VISIBLE);
+      showActionState();
     }
 
 
     // A tap runs the caller's listener first, if there is one, then switches this view to loading.
-    // It stays in loading until one of the setters is called again.
+    // If the listener already changed the view, for example by showing an error, that look is kept.
+    // Loading lasts until stopLoading or one of the setters is called.
     syncStartBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        int version = stateVersion;
         if (listener != null) {
           listener.onClick(v);
         }
-        syncStartBtn.setVisibility(View.GONE);
-        tvTitle.setText(loadingTips);
-        syncProgress.setVisibility(View.VISIBLE);
+        if (version == stateVersion && mode == MODE_ACTION) {
+          showLoadingState();
+        }
       }
     });
   }
 
+  // 是否正在加载
+  public boolean isLoading() {
+    return mode == MODE_LOADING;
+  }
+
+  // 开始加载：只对带按钮的提示有效，不会调用按钮监听
+  public void startLoading() {
+    if (mode == MODE_ACTION) {
+      stateVersion++;
+      showLoadingState();
+    }
+  }
+
+  // 结束加载：恢复带按钮的提示文本和按钮
+  public void stopLoading() {
+    if (mode == MODE_LOADING) {
+      stateVersion++;
+      showActionState();
+    }
+  }
+
+  // Switches to a look without a button and forgets the texts of the warning with the button.
+  private void resetState(int newMode) {
+    mode = newMode;
+    stateVersion++;
+    actionTips = null;
+    actionLoadingTips = null;
+  }
+
+  private void showLoadingState() {
+    mode = MODE_LOADING;
+    tvTitle.setText(actionLoadingTips);
+    syncProgress.setVisibility(View.VISIBLE);
+    syncStartBtn.setVisibility(View.GONE);
+  }
+
+  private void showActionState() {
+    mode = MODE_ACTION;
+    tvTitle.setText(actionTips);
+    syncProgress.setVisibility(View.GONE);
+    syncStartBtn.setVisibility(View.VISIBLE);
+  }
+
 
 }
